Setting up the locked-file handler script assumes the chmod call works. If chmod exits with a failure status, nothing reports it, and the handler is left without its execute bit. Setup should fail with an IOException that names the file, the exit status and chmod's own error text.

Today initializeLockedFilesHandlerSupport runs chmod 744 on the temporary handler path and waits for the process. It then closes the three process streams and returns. The exit status is never read, and the error stream is closed unread. If chmod fails, for example because the path is wrong or the file is not owned by the caller, the method returns normally. The first sign of trouble is probably a later "permission denied" when the script is launched, far from the real cause. The method already declares IOException, and the callers already handle it, so an IOException is the natural way to report the failure. No signature change is needed.

I read the error stream before the existing close calls. That way the exception can carry chmod's own message and not just a number. A small private helper joins the lines of that stream with single spaces. Reading after waitFor is safe here, because chmod's diagnostics are a line or two and cannot fill the pipe. I keep the three close calls in their current order, so the pipes are still released as the comment says. The exception is thrown only after they are closed.

The interrupted path needs care. If waitFor is cut short, the process may still be running, and exitValue would throw IllegalThreadStateException. A flag records whether waitFor completed. Only then do I read the error text and check the status. An interrupted call keeps behaving as it does now: the interrupt flag is restored and the method returns. When the exit status is 0, the outcome is exactly the same as before. The only caller shown, GenericUnixUtilsTest, still sees a normal return in the usual case.

Take a handler path where chmod exits with 1 and prints "chmod: changing permissions of '/tmp/x/gulf.sh': Operation not permitted". Under the present lines the method returns silently. Under the new lines it throws an IOException reading "chmod 744 /tmp/x/gulf.sh exited with 1: " followed by that text. With an ordinary writable temp file, both versions return normally, and getgulfHandler gives the same path. A test should pin down that the successful case still returns and leaves the file executable.

@@ -7,8 +7,10 @@
 
 import com.installshield.boot.CoreFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 public class GenericUnixUtils {
@@ -62,16 +64,37 @@
         CoreFileUtils.clearTempFile(new File(gulfHandler).getParent());
         // waitFor holds until chmod exits, so the mode is set before this method returns.
         Process p = Runtime.getRuntime().exec(new String[]{"chmod", "744", gulfHandler});
+        boolean finished = false;
         try {
             p.waitFor();
+            finished = true;
         } catch (InterruptedException e) {
             // Restoring the interrupt status lets callers still see the interruption after the
             // wait ends early.
             Thread.currentThread().interrupt();
         }
+        // chmod's diagnostics are short, so reading them after waitFor cannot block on a full pipe.
+        String errorText = finished ? readErrorText(p) : null;
         // Closing all three process streams releases their pipes once chmod has finished.
         p.getOutputStream().close();
         p.getInputStream().close();
         p.getErrorStream().close();
+        if (finished && p.exitValue() != 0) {
+            throw new IOException("chmod 744 " + gulfHandler + " exited with " + p.exitValue()
+                    + (errorText.length() > 0 ? ": " + errorText : "."));
+        }
+    }
+
+    private static String readErrorText(Process p) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(line.trim());
+        }
+        return text.toString();
     }
 }
